Selecting or deselecting a single cart row changes the checkout figures by adding or subtracting only that row. Whenever the rounded amount comes out as exactly 0, it also silently zeroes the quantity and points counters without updating the labels. A points-only item (price 0) therefore drops out of the counted quantity and points once the next row is tapped, and the labels can show numbers that no longer match the stored counters. After any tap, button press, select-all change or removal, the amount, quantity and points should always equal the sums over the rows that are actually ticked.

The adapter keeps three checkout figures: the static jiesuan (selected quantity), the static jifen (selected points) and the instance field jine (selected amount). It writes them into GouWuChe's static text views. Different handlers update them in different ways. The minus and plus buttons zero all three and rebuild them over every selected row. The row tap on imageView_xuanzhong adds or subtracts only the tapped row from whatever the figures held before. The select-all checkbox either rebuilds from the whole list or writes literal zeros into the labels.

The row tap is where things go wrong. In both of its branches it adjusts jine, rounds it, and writes all three labels. After that comes a check: if jine equals 0, jine, jifen and jiesuan are forced to 0. The labels are not written again after that reset. The check was probably meant to clear leftover counters once nothing is selected. But it tests the amount, not the selection, and an amount of 0 does not mean nothing is ticked. A row whose Price is "0" but whose Integral_price is positive is a points-only item. It contributes nothing to jine and still has to contribute to jiesuan and jifen.

Take two rows. Row A has price 0, integral 100 and count 1. Row B has price 5.00, integral 10 and count 1. Nothing is selected yet. Tapping A gives jine 0, jiesuan 1 and jifen 100, and the labels show 去结算(1) and 100. Then the zero check fires and both statics become 0, so the labels and the counters already disagree. Tapping B next adds to those zeroed counters: jine 5.0, jiesuan 1, jifen 10. The screen now says 去结算(1) with 10 points while two items worth 110 points are ticked. The statics are public and probably read elsewhere when checking out, so the wrong values do not stay on screen only.

The incremental approach has a quieter weakness too. The row tap rounds its running jine after each step. The quantity buttons round a freshly built sum. The two paths can therefore land on different values at rounding edges, and whichever ran last decides what the label shows. The figures depend on the order of taps instead of on the list alone.

The quantity buttons already show the right model: clear the three figures, walk the list, add every selected row, round once, write the labels. My plan is to move that exact sequence into one private method in this class. The method zeroes jiesuan, jifen and jine. It sums Price × Counts, Counts and Integral_price × Counts over the selected rows. It rounds jine with the same BigDecimal half-up step to two decimals, notifies the adapter, and sets the three labels with the same texts the buttons use today. Every handler that changes selection or quantity then calls it instead of carrying its own arithmetic.

With that method in place, the row tap becomes simple. It keeps the danxuan guard around checkbox_quanxuan.setChecked(false), so the select-all listener still leaves the rows alone. Then it flips the tapped row's is_xuanzhong and rebuilds. The jine==0 reset has no reason to exist any more, because a rebuild over zero selected rows yields zeros by itself. It also no longer wipes the counters of a priced-at-zero selection. The duplicated blocks in the minus and plus buttons shrink to a call inside their existing is_xuanzhong checks. The guard "only if this row is selected" stays as it is, since an unselected row's count cannot move the totals.

I considered keeping the incremental updates and only replacing the zero test with a check for whether any row is still selected. That would fix the points-only case. It would still leave two rounding paths that can disagree, and it would leave five copies of the same summing code to keep in step. One rebuild is a list walk per tap over a cart list, which costs nothing noticeable. It also makes the three figures a pure function of the list, and that property is what the labels need.

The select-all listener also goes through the rebuild. When checked, it marks every row selected and rebuilds, which is what it does today, just in two steps instead of interleaved. When unchecked, it clears every row and rebuilds. The texts must stay exactly what they are now. jine becomes 0.0f, and ""+jine prints "0.0", which matches the literal "0.0" written today. jiesuan 0 gives 去结算(0) and jifen 0 gives "0", the same as before. The unchecked path parses nothing, because no row is selected by the time the sums run, so it cannot start throwing where it did not before. Setting each row to the listener's boolean covers both branches with one loop. The early return on danxuan stays first.

Removing a row in the success dialog is the last place. It calls list.remove(position) and notifyDataSetChanged. Rows that can be deleted are normally unselected, because the delete icon is hidden on selected rows, so the totals usually do not change. Removal is by a captured index, though, and the figures should follow the list whatever row leaves it. Calling the rebuild there costs nothing, and the rebuild already notifies the adapter. For an unselected row it reproduces the current figures exactly.

Exceptions need a look. In the minus and plus buttons, the rebuild runs inside the existing try, so a Counts or Price that fails to parse still falls into the catch that resets that row to "1", as today. In the row tap there was never a try. A bad value on the tapped row threw before, and a bad value on any selected row can throw now. That is the same failure class that the quantity buttons and the select-all box already have, since they parse every selected row. One small ordering change exists: the row's flag flips before the sums run. That only matters if the parse throws, and that path crashes either way.

The comments must follow the code. The class header says a row tap adds or subtracts only that row and that the select-all box zeroes the figures. It will say instead that every selection, quantity or removal change rebuilds all three from the selected rows. The row-tap comments that describe subtracting a share and the zero reset are replaced by a description of the flip-and-rebuild. Their example still holds under the new lines: with rows 12.50 × 2 and 3.10 × 1 ticked, jine is 28.1. Deselecting the 3.10 row gives 25.0, and jiesuan goes from 3 to 2. The rounding explanation moves with the code into the new method.

The names others rely on stay untouched: jiesuan and jifen stay public static ints, the constructor keeps its signature, and GouWuChe still builds the adapter with its context and list. No label text changes format. The only visible difference is that the numbers are right in the cases where they were wrong.

A test should pin down the points-only scenario. Tick A, then B, and expect jiesuan 2, jifen 110 and zongjia "5.0". Then untick B and expect jiesuan 1, jifen 100 and zongjia "0.0". Another case should tick every row one by one, then untick the select-all box through a row tap, and check the figures equal the sums over the ticked rows. A third should check that unchecking select-all still shows "0.0", 去结算(0) and "0". A fourth should confirm that plus and minus on an unselected row leave all three figures unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds each shopping-cart row to its layout and keeps the checkout figures (selected amount,
  * selected quantity and points) in step with the user, writing them into GouWuChe's static text
- * views. The figures live in the static jiesuan and jifen and the instance field jine. The
- * quantity buttons rebuild them from every selected row, a row tap adds or subtracts only that
- * row, and the select-all box either rebuilds them from the whole list or zeroes them. Deleting
+ * views. The figures live in the static jiesuan and jifen and the instance field jine. Every
+ * change of selection or quantity, and every removed row, rebuilds all three from the selected
+ * rows of the list, so they always match what is ticked. Deleting
  * runs a confirm dialog, then the Handler that shows OkHttpUtils' shared progress dialog, then the
  * delete POST, whose success opens a second dialog that removes the row.
  */
@@ -127,25 +127,7 @@
                         // rows. Example: rows 12.50 × 2 and 3.10 × 1 selected give jine 28.1 and
                         // jiesuan 3.
                         if (list.get(position).is_xuanzhong()){
-                            jiesuan=0;
-                            jifen=0;
-                            jine=0;
-                            for (int i = 0; i <list.size() ; i++) {
-                                if (list.get(i).is_xuanzhong()){
-                                    jine+=Float.parseFloat(list.get(i).getPrice())*Float.parseFloat(list.get(i).getCounts());
-                                    jiesuan+=Integer.parseInt(list.get(i).getCounts());
-                                    jifen+=Integer.parseInt(list.get(i).getIntegral_price())*Integer.parseInt(list.get(i).getCounts());
-                                }
-                            }
-                            // new BigDecimal(float) takes the float's exact binary value, so a sum
-                            // like 28.099998 rounds half-up to 28.10, and floatValue then prints
-                            // as "28.1".
-                            BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
-                            jine=bigDecimal.floatValue();
-                            GouWuChe.textView_zongjia.setText(""+jine);
-                            notifyDataSetChanged();
-                            GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
-                            GouWuChe.textView_jifen.setText(""+jifen);
+                            shuaxin_jiesuan();
                         }
                     }
                 }catch (Exception e){
@@ -163,22 +145,7 @@
                     list.get(position).setCounts(""+(Integer.parseInt(list.get(position).getCounts())+1));
                     notifyDataSetChanged();
                     if (list.get(position).is_xuanzhong()){
-                        jiesuan=0;
-                        jifen=0;
-                        jine=0;
-                        for (int i = 0; i <list.size() ; i++) {
-                            if (list.get(i).is_xuanzhong()){
-                                jine+=Float.parseFloat(list.get(i).getPrice())*Float.parseFloat(list.get(i).getCounts());
-                                jiesuan+=Integer.parseInt(list.get(i).getCounts());
-                                jifen+=Integer.parseInt(list.get(i).getIntegral_price())*Integer.parseInt(list.get(i).getCounts());
-                            }
-                        }
-                        BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        jine=bigDecimal.floatValue();
-                        GouWuChe.textView_zongjia.setText(""+jine);
-                        notifyDataSetChanged();
-                        GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
-                        GouWuChe.textView_jifen.setText(""+jifen);
+                        shuaxin_jiesuan();
                     }
                 }catch (Exception e){
                     list.get(position).setCounts("1");
@@ -194,49 +161,16 @@
             @Override
             public void onClick(View view) {
                 // setChecked(false) fires the select-all listener only if the box was checked.
-                // danxuan tells that listener to leave the rows and totals as they are, so the
-                // branch below toggles just this row.
+                // danxuan tells that listener to leave the rows as they are, so only this row's
+                // selection flips before the figures are rebuilt.
                 danxuan=true;
                 GouWuChe.checkbox_quanxuan.setChecked(false);
                 danxuan=false;
-                // A selected row is being deselected, so its share is subtracted from each figure.
-                // Example: jine 28.1 with a 3.10 × 1 row gives 25.0, and jiesuan drops by 1.
-                if (list.get(position).is_xuanzhong()){
-                    jine-=Float.parseFloat(list.get(position).getPrice())*Float.parseFloat(list.get(position).getCounts());
-                    BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    jine=bigDecimal.floatValue();
-                    GouWuChe.textView_zongjia.setText(""+jine);
-                    list.get(position).setIs_xuanzhong(false);
-                    jiesuan-=Integer.parseInt(list.get(position).getCounts());
-                    jifen-=Integer.parseInt(list.get(position).getIntegral_price())*Integer.parseInt(list.get(position).getCounts());
-                    notifyDataSetChanged();
-                    GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
-                    GouWuChe.textView_jifen.setText(""+jifen);
-                    // When the rounded amount comes to exactly 0, both counters are forced to 0 as
-                    // well; the labels set just above keep what they show until the next update.
-                    if (jine==0){
-                        jine=0;
-                        jifen=0;
-                        jiesuan=0;
-                    }
-                }
-                else {
-                    jine+=Float.parseFloat(list.get(position).getPrice())*Float.parseFloat(list.get(position).getCounts());
-                    BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    jine=bigDecimal.floatValue();
-                    GouWuChe.textView_zongjia.setText(""+jine);
-                    list.get(position).setIs_xuanzhong(true);
-                    jiesuan+=Integer.parseInt(list.get(position).getCounts());
-                    jifen+=Integer.parseInt(list.get(position).getIntegral_price())*Integer.parseInt(list.get(position).getCounts());
-                    notifyDataSetChanged();
-                    GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
-                    GouWuChe.textView_jifen.setText(""+jifen);
-                    if (jine==0){
-                        jine=0;
-                        jifen=0;
-                        jiesuan=0;
-                    }
-                }
+                // The row's selection flips and all three figures are rebuilt from every selected
+                // row, so they never drift from the list and a row priced 0 still counts.
+                // Example: jine 28.1 with a 3.10 × 1 row deselected gives 25.0, and jiesuan drops by 1.
+                list.get(position).setIs_xuanzhong(!list.get(position).is_xuanzhong());
+                shuaxin_jiesuan();
             }
         });
 
@@ -253,34 +187,13 @@
                 if (danxuan){
                     return;
                 }
-                jiesuan=0;
-                jifen=0;
-                jine=0;
-                // Checked: every row is marked selected and all three figures are summed over the
-                // whole list, with the same rounding as elsewhere.
-                if (b){
-                    for (int i = 0; i <list.size() ; i++) {
-                        list.get(i).setIs_xuanzhong(true);
-                        jine+=Float.parseFloat(list.get(i).getPrice())*Float.parseFloat(list.get(i).getCounts());
-                        jiesuan+=Integer.parseInt(list.get(i).getCounts());
-                        jifen+=Integer.parseInt(list.get(i).getIntegral_price())*Integer.parseInt(list.get(i).getCounts());
-                    }
-                    BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
-                    jine=bigDecimal.floatValue();
-                    GouWuChe.textView_zongjia.setText(jine+"");
-                    notifyDataSetChanged();
-                    GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
-                    GouWuChe.textView_jifen.setText(""+jifen);
+                // Checked marks every row selected and unchecked clears every row; either way the
+                // figures are rebuilt from the list, which shows "0.0", 去结算(0) and "0" when
+                // nothing is selected.
+                for (int i = 0; i <list.size() ; i++) {
+                    list.get(i).setIs_xuanzhong(b);
                 }
-                else {
-                    for (int i = 0; i <list.size() ; i++) {
-                        list.get(i).setIs_xuanzhong(false);
-                    }
-                    GouWuChe.textView_zongjia.setText("0.0");
-                    notifyDataSetChanged();
-                    GouWuChe.textView_jiesuan.setText("去结算("+0+")");
-                    GouWuChe.textView_jifen.setText("0");
-                }
+                shuaxin_jiesuan();
             }
         });
 
@@ -293,6 +206,32 @@
                 show_kaishi_dialog("是否删除该商品", position);
             }
         });
+    }
+
+    /**
+     * Rebuilds jine, jiesuan and jifen from scratch over every selected row of list and writes
+     * them into GouWuChe's labels, so the figures depend only on what is ticked.
+     */
+    private void shuaxin_jiesuan(){
+        jiesuan=0;
+        jifen=0;
+        jine=0;
+        for (int i = 0; i <list.size() ; i++) {
+            if (list.get(i).is_xuanzhong()){
+                jine+=Float.parseFloat(list.get(i).getPrice())*Float.parseFloat(list.get(i).getCounts());
+                jiesuan+=Integer.parseInt(list.get(i).getCounts());
+                jifen+=Integer.parseInt(list.get(i).getIntegral_price())*Integer.parseInt(list.get(i).getCounts());
+            }
+        }
+        // new BigDecimal(float) takes the float's exact binary value, so a sum
+        // like 28.099998 rounds half-up to 28.10, and floatValue then prints
+        // as "28.1".
+        BigDecimal bigDecimal=new BigDecimal(jine).setScale(2,BigDecimal.ROUND_HALF_UP);
+        jine=bigDecimal.floatValue();
+        GouWuChe.textView_zongjia.setText(""+jine);
+        notifyDataSetChanged();
+        GouWuChe.textView_jiesuan.setText("去结算("+jiesuan+")");
+        GouWuChe.textView_jifen.setText(""+jifen);
     }
 
     /**
@@ -374,8 +313,9 @@
                             public void onClick(View v){
                 // The row leaves the local list only when the user taps 确定 here, after the server
                 // answered that it was deleted. position is the index captured when the row was bound.
+                // The figures are rebuilt afterwards so they keep matching the rows that remain.
                 list.remove(position);
-                notifyDataSetChanged();
+                shuaxin_jiesuan();
             }
         }, "取消", new View.OnClickListener() {
             @Override
